This tab activity base class always opens on the first tab. A screen that should start on another tab, such as the second tab of a message centre, cannot express that. Its only option is to move the pager by hand after creation. That fires onTabChanged for a switch the user never made, and there is no clean way to switch tabs from code later.

Subclasses should be able to name the tab shown on open, with an out-of-range value falling back to the first tab, and to switch tabs from code. The tab strip and the pager must stay in sync in both cases. Opening the screen must still not trigger onTabChanged, and existing subclasses must behave exactly as today.

Today initTab builds the tab entities, gives the ViewPager a FragmentPagerAdapter over getFragmentList(), and calls setTabData. It then wires two listeners. A tab click moves the pager with setCurrentItem. A page change, from a swipe or from that click, updates the tab strip with setCurrentTab and calls onTabChanged(position). Nothing ever picks a starting page, so the pager opens on item 0 and the strip highlights tab 0.

A subclass wanting a different start has only one place to act: its own onCreate, after super.onCreate, by calling mViewPager.setCurrentItem. By then the page-change listener is registered. The ViewPager dispatches onPageSelected whenever the current item differs, so the subclass gets onTabChanged for a switch the user never made. Any loading or tracking hung on that callback runs once for nothing. Switching tabs later from code, for example in reaction to an intent, has the same shape: reach into the protected fields and hope both views stay in sync.

I want two things. First, an overridable hook for the starting tab, applied inside initTab. Second, a small method for switching tabs from code. The hook is a plain protected method, getDefaultTabPosition, returning 0 by default. I do not make it abstract, because the existing subclass implements only the current abstract set and must keep compiling untouched.

Placement inside initTab is the key decision. I apply the default right after setTabData and before setOnTabSelectListener and addOnPageChangeListener. At that point the adapter is already set, so mViewPager.setCurrentItem(defaultPosition, false) puts the pager on the right item without animation. No page-change listener exists yet, so onTabChanged is not called. I then call mTabLayout.setCurrentTab(defaultPosition) myself, because the listener that would normally sync the strip is not registered yet. The other option is to apply the default after the listeners and let the callback fire. I reject it because opening on tab 0 today fires nothing. Firing for tab 2 but not tab 0 would make the callback mean different things depending on configuration. The rule stays simple: opening the screen never calls onTabChanged, whatever the default.

Validation needs the number of pages. fragments is a local in initTab, and the adapter's getCount reads the same list. I keep the size in a private mTabCount field, set right after getFragmentList(). A private isValidTabPosition checks position >= 0 && position < mTabCount. In initTab I only act when defaultPosition > 0 and the position is valid. A negative or too-large default therefore leaves the screen exactly as today, on tab 0, rather than throwing or showing a half-synced state. Position 0 needs no work, because that is where both views already start.

Two examples. With four fragments and getDefaultTabPosition returning 2, the present code opens on page 0 with tab 0 highlighted. The new code opens on page 2 with tab 2 highlighted, and onTabChanged is not called. If the user then swipes to page 3, onPageSelected fires as before and gives onTabChanged(3). With the same four fragments and a default of 5, the validity check fails and the screen opens on page 0 and tab 0, exactly as now. A subclass that does not override the hook gets 0 and sees no change at all. That covers the existing news centre screen, which implements only the abstract methods.

For switching from code I add selectTab(int position, boolean smoothScroll). It returns early for an invalid position, or when position already equals mViewPager.getCurrentItem(). Otherwise it calls mViewPager.setCurrentItem(position, smoothScroll). Going through the pager, not the tab layout, is deliberate. The existing page-change listener then syncs the strip and calls onTabChanged, exactly as a tab click does today, so programmatic switches behave like user switches. The early return for the current item spells out what the ViewPager would do anyway, since it dispatches nothing when the item is unchanged. With smoothScroll set to true, onPageSelected fires as the scroll starts, the same as a tab click today.

A matching getCurrentTabPosition returns mViewPager.getCurrentItem(). Subclasses can then ask where they are without touching the fields. The pager is the source of truth because the strip is always driven from it.

Comments must match the behaviour. The class comment says both kinds of switch call onTabChanged, which stays true. I add a line naming the default tab and the code-driven switch. The comment on onTabChanged currently just says "switch to tab position". I make it say the callback follows a tab click or a swipe, and selectTab too, but not the initial positioning when the screen opens. Without that, the silent start would look like a bug.

Things I do not touch: the adapter behaviour flag, the reselect callback, and the order of tab entities and titles. I also leave state restore alone. The ViewPager keeps its own saved position across recreation, and the tab strip probably does too, so the base class has nothing to add there.

A test should pin down four cases. A subclass with four fragments and a default of 2 starts with mViewPager.getCurrentItem() equal to 2 and the tab strip on 2, and records no onTabChanged call. A default of -1 or 4 starts on 0. selectTab(1, false) from tab 2 produces exactly one onTabChanged(1) and moves the strip to 1. selectTab on the current tab, or on an out-of-range position, produces no callback and no movement.

@@ -16,11 +16,14 @@
 /**
  * CommonTabLayout + ViewPager（每个标签一个 Fragment）的 MVP Activity 基类：
  * 点标签切换页面，滑动页面同步标签，两种切换都回调 onTabChanged(position)。
+ * 打开时显示 getDefaultTabPosition() 指定的标签（默认第 0 个），
+ * 也可以用 selectTab(position, smoothScroll) 在代码里切换标签。
  */
 public abstract class AbstractCommonTabLayout2<P extends BasePresenter> extends BaseMvpActivity<P> {
 
     protected CommonTabLayout mTabLayout;
     protected ViewPager mViewPager;
+    private int mTabCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,7 @@
         mViewPager = findViewById(getCommonViewPager());
 
         final ArrayList<Fragment> fragments = getFragmentList();
+        mTabCount = fragments.size();
         String[] titles = getTitles();
         int[] selectIds = getIconSelectIds();
         int[] unselectIds = getIconUnselectIds();
@@ -55,6 +59,12 @@
             }
         });
         mTabLayout.setTabData(tabEntities);
+        // 先定位到默认标签，再注册监听，打开页面时不回调 onTabChanged
+        int defaultPosition = getDefaultTabPosition();
+        if (defaultPosition > 0 && isValidTabPosition(defaultPosition)) {
+            mViewPager.setCurrentItem(defaultPosition, false);
+            mTabLayout.setCurrentTab(defaultPosition);
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -93,7 +103,39 @@
     protected abstract int[] getIconUnselectIds();
 
     /**
-     * 切换到第 position 个标签
+     * 切换到第 position 个标签（点标签、滑动页面或调用 selectTab 后回调）。
+     * 打开页面时定位到默认标签不会回调。
      */
     protected abstract void onTabChanged(int position);
+
+    /**
+     * @return 打开页面时默认显示的标签位置，默认第 0 个；越界时按第 0 个处理
+     */
+    protected int getDefaultTabPosition() {
+        return 0;
+    }
+
+    /**
+     * 在代码里切换到第 position 个标签，标签和页面同步切换，并回调 onTabChanged(position)；
+     * position 越界或已经是当前标签时不做任何事
+     *
+     * @param smoothScroll 是否带滑动动画
+     */
+    protected void selectTab(int position, boolean smoothScroll) {
+        if (!isValidTabPosition(position) || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * @return 当前选中的标签位置
+     */
+    protected int getCurrentTabPosition() {
+        return mViewPager.getCurrentItem();
+    }
+
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < mTabCount;
+    }
 }
